The restart test builds a temporary-folder path, sets it as the url and starts the recorder three times, and writes the same 28-byte header twice. The repeated setup hides what the test checks: which file a header counts for. It should read as one step per file.

In videoWaitsForTheHeaderOfItsOwnFile, each new file takes the same two lines: rec.setUrl(new File(tmp.getRoot(), name).getPath()) and then rec.start(). This happens for "first.mp4", "second.mp4" and "no/such/folder.mp4". The header is written twice with the same expression, rec.putHeaderVideo(ByteBuffer.wrap(data(28, 1))). The only thing that changes from step to step is the file name. Everything else is noise around the assertions that matter: -2 after a restart, and isHead false for an unwritable folder.

I want two small helpers next to data. startAt takes the recorder and a name, points the recorder at that name inside tmp, starts it, and returns what start returns. putHeader writes the standard 28-byte header seeded with 1. The test then becomes startAt, putHeader, putVideo, stop for the first and last file, and startAt, putVideo, stop for "second.mp4", which takes no header. I considered also rewriting the first two tests to use these helpers. Those tests call setUrl at different points, and the matroska test compares ctx.file against a path it builds itself, so forcing them into the helper would blur what they check. This change stays within the restart test.

Behaviour must not change. The test ignores the result of start today. startAt returns the int, so callers may check it, but this test still ignores it, including for "no/such/folder.mp4", where start may or may not succeed. The header bytes stay data(28, 1), so the helper writes exactly what the old lines wrote. None of the frames in this test have pts of 1000 or more, so sent is still untouched. Every assertion stays in place with the same expected values.

Here is one example. For "second.mp4", the old code calls setUrl with tmp/second.mp4 and then start(), and putVideo(frame(true, 40, 100)) returns -2. Under the new lines, startAt(rec, "second.mp4") makes the same two calls in the same order, and the same putVideo still has to return -2. For the missing folder, putHeader makes the same putHeaderVideo call, and isHead must still be false.

@@ -44,6 +44,17 @@
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + seed);
         return b;
+    }
+
+    /** Points rec at name inside the temporary folder and starts it, returning what start gives. */
+    int startAt(MediaRec rec, String name) {
+        rec.setUrl(new File(tmp.getRoot(), name).getPath());
+        return rec.start();
+    }
+
+    /** Writes the same 28-byte video header every test uses. */
+    void putHeader(MediaRec rec) {
+        rec.putHeaderVideo(ByteBuffer.wrap(data(28, 1)));
     }
 
     /**
@@ -158,20 +169,17 @@
     @Test
     public void videoWaitsForTheHeaderOfItsOwnFile() throws Exception {
         MediaRec rec = new MediaRec();
-        rec.setUrl(new File(tmp.getRoot(), "first.mp4").getPath());
-        rec.start();
-        rec.putHeaderVideo(ByteBuffer.wrap(data(28, 1)));
+        startAt(rec, "first.mp4");
+        putHeader(rec);
         assertEquals(0, rec.putVideo(frame(true, 0, 100)));
         rec.stop();
-        rec.setUrl(new File(tmp.getRoot(), "second.mp4").getPath());
-        rec.start();
+        startAt(rec, "second.mp4");
         // The header put for first.mp4 doesn't count for second.mp4, so video is refused again.
         assertEquals(-2, rec.putVideo(frame(true, 40, 100)));
 
         rec.stop();
-        rec.setUrl(new File(tmp.getRoot(), "no/such/folder.mp4").getPath());
-        rec.start();
-        rec.putHeaderVideo(ByteBuffer.wrap(data(28, 1)));
+        startAt(rec, "no/such/folder.mp4");
+        putHeader(rec);
         // A file in a folder that doesn't exist can't take the header, so isHead stays false and
         // video stays refused.
         assertFalse(rec.isHead());
